The stacked-structure tests check only samples of each carried-over start. The box comparison reads minX, minY, maxZ and maxY, so a wrong minZ or maxX would pass. Only the first piece and its first junction are looked at. The Nether band's fortress is never read through a per-band chunk view. Locate is tried only from inside the Nether band and from the gap, never from inside an overworld band. I want the tests to pin down the whole start in every band, so a partial shift or a leak between bands cannot go unnoticed.

Today the first test takes a start from a band's own level and the start at the same chunk of the stacked level. It compares a four-element list: minX, minY plus the shift, maxZ, and maxY plus the shift. The comment above that assertion promises a match "in X and Z", but minZ and maxX never appear in the list. A stacked start whose box were wrong on only those two sides would pass. That is the clearest hole, and it is cheap to close.

The rest of the file has the same pattern of sampling. The first test checks the block at the centre of the first piece's bottom layer and nothing about the other pieces. The second test moves one village by t:twin's shift and checks the start's minY and the first junction of the first piece, through junctionY. A village has many pieces and each carries junctions. If the generator moved the start's box but left later pieces or later junctions at band-local heights, all present assertions would still hold. The Nether band's fortress is also never read through a BandChunk. The only view assertions concern the village, where the top band wins. So nothing checks that a start placed by a single band shows up in its own view and stays hidden from the other two.

I want to compare whole starts rather than pick individual fields. I add two small helpers. corners turns a BoundingBox into its six coordinates, in the order min X, Y, Z then max X, Y, Z, with a Y shift added to both Y values. boxes maps every piece of a start, in piece order, through corners. Comparing lists of integers keeps the existing List.of style of the first test. It also avoids relying on BoundingBox's own equality, and the assertion message stays readable.

I add a third helper, junctionYs, which collects the source ground Y of every junction on every piece, each raised by a shift. It casts each piece to PoolElementStructurePieceAccess, the same cast junctionY already makes on the first piece. Village pieces are pool element pieces, so the cast holds for the whole start. I keep junctionY and its two assertions as they are, because no check may be dropped; the new comparisons sit beside them.

With these helpers the first test's box assertion becomes corners(mine, band.shift()) against corners(stacked, 0). All six sides are now compared. Take a start at chunk (1, 1) in t:twin whose own box has minY 63. The present lines compare four numbers, 63 + 528 = 591 among them. The new lines compare six, so a stacked box wrong by one block on only its minZ side now fails. I also compare boxes of the own start, shifted by the band's shift, with boxes of the stacked start. For the Nether band the shift is whatever bandOf reports. The test never spells it out, and neither do I.

In the second test the start kept by the stacked chunk is compared piece by piece with the t:over start raised by 528, and its junctions are compared the same way. The t:twin BandChunk's start is compared at shift 0 with the t:over start. This matches what the existing lines already assert for minY and the first junction, now extended to every piece and junction. I also assert that the t:twin view's getAllStarts contains the village. That is the positive counterpart of the assertFalse already made on the anchor view. It needs assertTrue, so that import joins the other static assertion imports.

The new test takes the fortress from the Nether's own level, using the same startIn scan the first test uses. It loads the stacked chunk at STRUCTURE_REFERENCES, as the second test does. It expects the Nether view to report every piece box back in band-local Y and to list the fortress among its starts. It also expects the t:twin and t:over views to return null, to omit the fortress from getAllStarts, and to share the chunk's references. This rests on behaviour the file already asserts for the village: a view reports the start "back in band-local Y", and a view of a band that did not keep a start hides it while passing the references through. I do not assert that the references are non-empty here. Nothing in the file tells me a fortress start chunk references itself through these views, whereas the village case states it outright.

For locate, the existing test finds a fortress from the Nether band's absolute Y 64. It then shows the tie and near-tie from the gap, at Y 327 and 326. What it never does is search from inside an overworld band, although the test's name promises that the band at the position is searched. I add a loop over TWIN and OVER. For each band it locates a plains village in that band's own level from (0, 64, 0). It then expects the stacked search from (0, band.toAbsolute(64), 0) to return that position raised by the band's shift. For t:over, the anchor with shift 0, this means its own find. For t:twin it means the same X and Z at Y 591, the Y the tie assertion already expects from t:twin.

I deliberately avoid searching for fortresses from an overworld band, or villages from the Nether band. The method name leaves it open whether such a search falls through to another band or comes back empty. Any expectation there would be a guess about the generator rather than something the file already establishes. Inside a band that holds the structure, the band-only reading and the nearest-find reading give the same answer, so the new expectation is safe either way.

The locate test repeats a long HolderSet.direct lookup twice and a long findNearestMapStructure chain four times, and the new loop would add two more calls. So I pull these into holders, which wraps one vanilla structure by name, and locate, which runs the 100-chunk search without skipping known structures and takes getFirst. The comment that explained those arguments moves onto locate, where it stays true. The arithmetic comments about 327, 264, 263 and 265 stay unchanged, since the values they describe stay too.

The header comment says the later tests check per-band BandChunk views of one stacked chunk and location across bands, including a tie. That remains true, but it would now undersell the file. I extend it to say that starts are compared piece by piece with their junctions, that the Nether's fortress is checked in every band's view, and that locate is also tried from inside each overworld band.

No name outside the test changes, and no existing assertion is weakened. The four-element box list becomes a six-element one that contains every value the old list held, and each new comparison adds constraints without removing any. The shared static world, level and stack are only read, so the new test fits the same world.call pattern and needs no setup of its own.

@@ -6,13 +6,16 @@
  * chunk, offset by the band's shift. The static world, level and stack are set once before all
  * tests and shared, and work in the levels runs through world.call. Further tests check per-band
  * BandChunk views of one stacked chunk, and structure location across bands, including a tie
- * between two equally distant finds.
+ * between two equally distant finds. Starts are compared whole: every piece's box on all six
+ * sides and every junction's ground Y. The Nether's fortress is read through each band's view,
+ * and location is also tried from inside each overworld band.
  */
 package codx.customchunks.gen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -88,6 +91,19 @@
         return level.registryAccess().lookupOrThrow(Registries.STRUCTURE).getValue(Identifier.withDefaultNamespace(name));
     }
 
+    static HolderSet<Structure> holders(String name) {
+        // Wraps one vanilla structure, looked up by path in the minecraft namespace, for the
+        // locate searches; throws if the registry lacks it.
+        return HolderSet.direct(level.registryAccess().lookupOrThrow(Registries.STRUCTURE)
+            .get(ResourceKey.create(Registries.STRUCTURE, Identifier.withDefaultNamespace(name))).orElseThrow());
+    }
+
+    static BlockPos locate(ServerLevel in, HolderSet<Structure> structures, BlockPos from) {
+        // Searches 100 chunks around from with the level's own generator, without skipping known
+        // structures; getFirst is the found position.
+        return in.getChunkSource().getGenerator().findNearestMapStructure(in, structures, from, 100, false).getFirst();
+    }
+
     static StructureStart start(ServerLevel in, ChunkPos pos, Structure structure) {
         // Loads or generates the chunk at least to structure starts, so its starts are decided;
         // the result is null where the chunk holds no start of that structure.
@@ -116,11 +132,12 @@
                 Structure structure = structure(key == TWIN ? "village_plains" : "fortress");
                 ChunkPos pos = startIn(own, structure);
                 BoundingBox mine = start(own, pos, structure).getBoundingBox();
-                // Same chunk coordinates in the stacked level: the box must match in X and Z and
-                // be raised by the band's shift in Y.
+                // Same chunk coordinates in the stacked level: the box must match on all four X and
+                // Z sides and be raised by the band's shift in Y.
                 BoundingBox stacked = start(level, pos, structure).getBoundingBox();
-                assertEquals(List.of(mine.minX(), mine.minY() + band.shift(), mine.maxZ(), mine.maxY() + band.shift()),
-                    List.of(stacked.minX(), stacked.minY(), stacked.maxZ(), stacked.maxY()), key.toString());
+                assertEquals(corners(mine, band.shift()), corners(stacked, 0), key.toString());
+                // Every piece, not only the start's box, is raised by the same shift, in piece order.
+                assertEquals(boxes(start(own, pos, structure), band.shift()), boxes(start(level, pos, structure), 0), key.toString());
                 // The first piece's floor, in the start's own chunk, is of the structure's block in both.
                 BoundingBox first = start(own, pos, structure).getPieces().getFirst().getBoundingBox();
                 // Centre of the first piece at its bottom layer, read in the band's own level and
@@ -151,6 +168,15 @@
             // found in t:over's own level.
             assertEquals(own.getBoundingBox().minY(), new BandChunk(chunk, twin, stack, level).getStartForStructure(village).getBoundingBox().minY());
             assertEquals(junctionY(own), junctionY(new BandChunk(chunk, twin, stack, level).getStartForStructure(village)));
+            // Beyond the box and first junction: every piece's box and every junction's ground Y
+            // are moved by the shift in the stacked chunk, and moved back in t:twin's view.
+            StructureStart kept = chunk.getStartForStructure(village);
+            assertEquals(boxes(own, twin.shift()), boxes(kept, 0));
+            assertEquals(junctionYs(own, twin.shift()), junctionYs(kept, 0));
+            BandChunk view = new BandChunk(chunk, twin, stack, level);
+            assertEquals(boxes(own, 0), boxes(view.getStartForStructure(village), 0));
+            assertEquals(junctionYs(own, 0), junctionYs(view.getStartForStructure(village), 0));
+            assertTrue(view.getAllStarts().containsKey(village));
             // The anchor band's view hides the start the top band kept, yet shares the chunk's
             // references, which are not empty.
             BandChunk over = new BandChunk(chunk, stack.bandOf(OVER), stack, level);
@@ -168,29 +194,74 @@
         return ((PoolElementStructurePieceAccess) start.getPieces().getFirst()).customchunks$junctions().getFirst().getSourceGroundY();
     }
 
+    /** The source ground Y of every junction on every piece, in piece order, raised by shift. */
+    static List<Integer> junctionYs(StructureStart start, int shift) {
+        return start.getPieces().stream()
+            .flatMap(piece -> ((PoolElementStructurePieceAccess) piece).customchunks$junctions().stream())
+            .map(junction -> junction.getSourceGroundY() + shift).toList();
+    }
+
+    /** The box's six sides, min X, Y, Z then max X, Y, Z, with both Y sides raised by shift. */
+    static List<Integer> corners(BoundingBox box, int shift) {
+        return List.of(box.minX(), box.minY() + shift, box.minZ(), box.maxX(), box.maxY() + shift, box.maxZ());
+    }
+
+    /** The corners of every piece of the start, in piece order, raised by shift. */
+    static List<List<Integer>> boxes(StructureStart start, int shift) {
+        return start.getPieces().stream().map(piece -> corners(piece.getBoundingBox(), shift)).toList();
+    }
+
+    @Test
+    void theNetherBandsStartIsSeenOnlyThroughItsOwnView() {
+        world.call(() -> {
+            Structure fortress = structure("fortress");
+            ServerLevel own = world.level(Level.NETHER);
+            ChunkPos pos = startIn(own, fortress);
+            StructureStart mine = start(own, pos, fortress);
+            ChunkAccess chunk = level.getChunk(pos.x(), pos.z(), ChunkStatus.STRUCTURE_REFERENCES, true);
+            // Only the Nether band places fortresses, so its view reports every piece back in
+            // band-local Y and lists the start.
+            BandChunk nether = new BandChunk(chunk, stack.bandOf(Level.NETHER), stack, level);
+            assertEquals(boxes(mine, 0), boxes(nether.getStartForStructure(fortress), 0));
+            assertTrue(nether.getAllStarts().containsKey(fortress));
+            // Both overworld bands' views hide the Nether's start, yet share the chunk's references.
+            for (ResourceKey<Level> key : List.of(TWIN, OVER)) {
+                BandChunk other = new BandChunk(chunk, stack.bandOf(key), stack, level);
+                assertNull(other.getStartForStructure(fortress), key.toString());
+                assertFalse(other.getAllStarts().containsKey(fortress), key.toString());
+                assertEquals(chunk.getReferencesForStructure(fortress), other.getReferencesForStructure(fortress), key.toString());
+            }
+            return null;
+        });
+    }
+
     @Test
     void locateSearchesTheBandAtThePositionOrElseTheNearestBand() {
         world.call(() -> {
             Band nether = stack.bandOf(Level.NETHER);
             ServerLevel own = world.level(Level.NETHER);
-            HolderSet<Structure> fortress = HolderSet.direct(level.registryAccess().lookupOrThrow(Registries.STRUCTURE)
-                .get(ResourceKey.create(Registries.STRUCTURE, Identifier.withDefaultNamespace("fortress"))).orElseThrow());
-            // Searches 100 chunks around Y 64 in the Nether's own level without skipping known
-            // structures; getFirst is the found position.
-            BlockPos mine = own.getChunkSource().getGenerator().findNearestMapStructure(own, fortress, new BlockPos(0, 64, 0), 100, false).getFirst();
+            HolderSet<Structure> fortress = holders("fortress");
+            // Searches around Y 64 in the Nether's own level.
+            BlockPos mine = locate(own, fortress, new BlockPos(0, 64, 0));
             // The same search from the stacked level at the Nether band's absolute Y 64 must find
             // that position raised by the Nether's shift.
-            BlockPos found = level.getChunkSource().getGenerator().findNearestMapStructure(level, fortress, new BlockPos(0, nether.toAbsolute(64), 0), 100, false).getFirst();
+            BlockPos found = locate(level, fortress, new BlockPos(0, nether.toAbsolute(64), 0));
             assertEquals(mine.above(nether.shift()), found);
+            HolderSet<Structure> village = holders("village_plains");
+            // From inside each overworld band the search finds that band's own village, raised by
+            // its shift: t:over's where it lies, t:twin's 528 higher.
+            for (ResourceKey<Level> key : List.of(TWIN, OVER)) {
+                Band band = stack.bandOf(key);
+                BlockPos inOwn = locate(world.level(key), village, new BlockPos(0, 64, 0));
+                assertEquals(inOwn.above(band.shift()), locate(level, village, new BlockPos(0, band.toAbsolute(64), 0)), key.toString());
+            }
             // From the gap between the overworld bands: a tie keeps the top band's find, one block lower t:over's is nearer.
             int tie = 63 + stack.bandOf(TWIN).shift() / 2;
-            HolderSet<Structure> village = HolderSet.direct(level.registryAccess().lookupOrThrow(Registries.STRUCTURE)
-                .get(ResourceKey.create(Registries.STRUCTURE, Identifier.withDefaultNamespace("village_plains"))).orElseThrow());
             // tie is 63 + 528 / 2 = 327, which is 264 blocks from both finds, at Y 63 and Y 591,
             // so the equal distance resolves to the top band's find at 591.
-            assertEquals(63 + stack.bandOf(TWIN).shift(), level.getChunkSource().getGenerator().findNearestMapStructure(level, village, new BlockPos(0, tie, 0), 100, false).getFirst().getY());
+            assertEquals(63 + stack.bandOf(TWIN).shift(), locate(level, village, new BlockPos(0, tie, 0)).getY());
             // From Y 326 the t:over find at 63 is 263 away against 265 for t:twin's, so it wins.
-            assertEquals(63, level.getChunkSource().getGenerator().findNearestMapStructure(level, village, new BlockPos(0, tie - 1, 0), 100, false).getFirst().getY());
+            assertEquals(63, locate(level, village, new BlockPos(0, tie - 1, 0)).getY());
             return null;
         });
     }
